In MedicationFactory, the optional string fields of the medication record, the decoded entry, each warning, the server code entry's type and the medication's coding are all read with the same few lines written out again and again. Many of them also need a nullable variable declared far from where it is filled. This buries the mapping and makes it easy to mismatch a key and a variable. Please remove that repetition so each field reads as one clear statement. Results, null handling, exceptions and log output must stay exactly as they are. Facility handling is out of scope.

The create function is mostly a mapping from JSON keys to local values, but it does not read like one. For every optional string it asks has for the key, then calls getString with the same key, then assigns to a variable that started as null. The key is spelled twice and the variable twice, so one simple fact, that status comes from "status", takes three lines plus a declaration elsewhere.

The declarations make it worse. id, text, status, resourceType, shortText, deduplicationKey and type all sit in one block of nullable vars at the top, and most are only filled much later. They have to be var purely because of the has-then-assign shape. Nothing in the places I am touching gives any of them a second value once it has been read, so the mutability says something untrue about the data.

The inner blocks repeat the pattern under the same names. Each warning declares its own code, text, type and lastUpdated, and the coding block declares code, system and display. The warning's text and type therefore shadow the outer text and type that already exist at that point. A forgotten inner declaration would still compile and would quietly write a warning's text into the medication's own variable. That is the kind of slip this layout invites.

What all these reads share is one rule: an absent key gives null, and a present key gives whatever getString returns. I want that rule stated once, in a small private function called stringOrNull that takes the JSON object and the key. Each field then becomes a single val at the point where it is read, and the seven outer string declarations disappear from the top block.

The tempting shortcut is optString, which org.json already offers. With only a key it returns an empty string when the key is absent, not null. The comments beside the coding block say that type is required further down and speak of a null check, so an empty string would probably slip past such a check and let an incomplete record through. Passing a null fallback would avoid that, but optString and getString need not agree on unusual values, so I would rather keep has followed by getString.

That choice matters for two edge cases. A key that is present with an empty string must stay an empty string, and it does, because has is true and getString returns it untouched. A key that is present with an explicit JSON null counts as present for has, so it still reaches getString and gets whatever the platform's getString does with it, either a value or an exception. The helper makes the same two calls in the same order, so neither case moves.

Take a warning of {"code":"W1","text":"Take with food"}. Today code becomes "W1", text becomes "Take with food", and type and lastUpdated keep their initial null because has is false for them. With the helper the four vals come out as "W1", "Take with food", null and null. The translations variable stays a var starting at null, since it is filled by the separate block that follows and is not a plain string read.

For the coding, take {"code":"123"} with neither system nor display. At present code is "123" and the other two stay null, and Coding(system,code,display) receives null, "123", null. Afterwards the three vals hold the same values and the same constructor call follows. An empty coding object still yields a Coding built from three nulls, so the comment that only a missing coding key is rejected remains true.

The order of reads deserves some care, because getString can throw and the log lines sit between the reads. In the coding block I keep code first, then the "checking system" message, then system, then the "checking display" message, then display. If one of those reads fails, the same messages have been written before it as today. The warning fields also keep their order of code, text, type and lastUpdated, and each outer field is still read at the same point in the function.

Moving the outer declarations down to their reads has a scoping effect that I checked. The warning loop runs before text and type are read from the decoded and server entries, so the inner names there no longer shadow anything. The variables that are not plain strings, namely medlineLookup, effectivePeriod, warnings, coding and organization, stay in the top block as they are. Turning those into vals would mean reshaping the blocks that build them, which is a different job.

I leave the facility handling alone on purpose. It probably looks similar, but it fills a Coding object rather than local variables, and unconditional assignment there could replace whatever default that class carries. Nothing changes for callers either: two API classes construct the factory from a single api argument, and both the constructor and create keep their signatures. The new function is private, so it adds nothing to the surface they can reach.

A test should go through create and pin the rule rather than the helper. The useful cases are a complete record whose medication carries every field, a warning with only code and text whose type and lastUpdated are null, and a coding with just a code. I would add a server code entry without type, expecting null, and a decoded entry with an empty shortText, which should not be treated as missing. The case without type is one that would catch someone later swapping the helper's body for the plain optString call.

@@ -34,6 +34,12 @@
 class MedicationFactory(var api: Api){
     private val TAG = "MedicationFactory"
 
+    // An absent key gives null, not an empty string, so that a missing field can be told apart
+    // from a blank one; a present key is read with getString.
+    private fun stringOrNull(source: JSONObject, key: String): String? {
+        return if (source.has(key)) source.getString(key) else null
+    }
+
     /**
      * obj is the medication record, serverCodeObject the code entry matched to it, and
      * responseJsonObj the whole response; the result is null whenever a required field is absent,
@@ -51,24 +57,15 @@
             Log.d("verbose", "${TAG} building medication")
             Log.d(TAG, "building medication")
         }
-        var id:String? = null
-        var text:String? = null
-        var status:String? = null
-        var resourceType:String? = null
-        var shortText:String? = null
         var medlineLookup:MedlineLookup? = null
         var effectivePeriod:DatePeriod? = null
         var warnings:MutableList<Warning>? = null
-        var deduplicationKey:String? = null
         var coding:Coding? = null
-        var type:String? = null
         var organization:Organization? =null
 
 
 
-        if(obj.has("id")){
-            id = obj.getString("id")
-        }
+        val id = stringOrNull(obj, "id")
 
         // The empty object is never used past this check, because a missing decodedObject returns
         // null before any other field is read.
@@ -91,24 +88,11 @@
             var warningArray:JSONArray = decodedObject.getJSONArray("warnings")
             for (i in 0 until warningArray.length()){
                 var warningObj = warningArray.getJSONObject(i)
-                var code:String? = null
-                var text:String? = null
-                var type:String? = null
-                var lastUpdated:String? = null
+                val code = stringOrNull(warningObj, "code")
+                val text = stringOrNull(warningObj, "text")
+                val type = stringOrNull(warningObj, "type")
+                val lastUpdated = stringOrNull(warningObj, "lastUpdated")
                 var translations:Translation? = null
-
-                if(warningObj.has("code")){
-                    code = warningObj.getString("code")
-                }
-                if(warningObj.has("text")){
-                    text = warningObj.getString("text")
-                }
-                if(warningObj.has("type")){
-                    type = warningObj.getString("type")
-                }
-                if(warningObj.has("lastUpdated")){
-                    lastUpdated = warningObj.getString("lastUpdated")
-                }
                 // An empty translations object leaves translations null rather than wrapping an
                 // empty map.
                 if(warningObj.has("translations")){
@@ -143,12 +127,8 @@
         }
 
 
-        if(obj.has("status")){
-            status = obj.getString("status")
-        }
-        if(obj.has("resourceType")){
-            resourceType = obj.getString("resourceType")
-        }
+        val status = stringOrNull(obj, "status")
+        val resourceType = stringOrNull(obj, "resourceType")
 
 
 
@@ -185,13 +165,8 @@
             sourceId = it.id
         }
 
-        if(decodedObject.has("text")){
-            text = decodedObject.getString("text")
-        }
-
-        if(decodedObject.has("shortText")){
-            shortText = decodedObject.getString("shortText")
-        }
+        val text = stringOrNull(decodedObject, "text")
+        val shortText = stringOrNull(decodedObject, "shortText")
         // Once medlineLookup is present, both type and url must be in it, otherwise getString
         // throws JSONException.
         if(decodedObject.has("medlineLookup")){
@@ -202,35 +177,21 @@
 
         }
 
-        if(decodedObject.has("deduplicationKey")){
-            deduplicationKey = decodedObject.getString("deduplicationKey")
-
-        }
+        val deduplicationKey = stringOrNull(decodedObject, "deduplicationKey")
 
         // type and coding come from the server code entry, not from the record, and both are
         // required further down.
-        if(serverCodeObject.has("type")){
-            type = serverCodeObject.getString("type")
-        }
+        val type = stringOrNull(serverCodeObject, "type")
         // A Coding is built whenever the key exists, even with code, system and display all null,
         // so the later null check only rejects a missing coding key.
         if(serverCodeObject.has("coding")){
             Log.d("verbose", "checking coding")
             val codingJsonObject = serverCodeObject.getJSONObject("coding")
-            var code:String? = null
-            var system:String? = null
-            var display:String? = null
-            if (codingJsonObject.has("code")){
-                code = codingJsonObject.getString("code")
-            }
+            val code = stringOrNull(codingJsonObject, "code")
             Log.d("verbose", "checking system")
-            if(codingJsonObject.has("system")){
-                system = codingJsonObject.getString("system")
-            }
+            val system = stringOrNull(codingJsonObject, "system")
             Log.d("verbose", "checking display")
-            if(codingJsonObject.has("display")){
-                display = codingJsonObject.getString("display")
-            }
+            val display = stringOrNull(codingJsonObject, "display")
             Log.d("verbose", "creating coding object")
             coding = Coding(system,code,display)
 
